When a phone number appears in a clearable phone field, the row gives up the clear button's full 48 dp at once, and only then does the button animate inside that space. When the number is cleared, the button shrinks first and the space disappears in one step at the end. The neighbouring content therefore jumps in both directions. The space should open and close gradually together with the button, at full height, with the button uncovered from its trailing edge instead of growing from the middle. The settled 48 by 48 dp size, vertical centring and show/hide condition must stay the same.

The enter and exit transitions here are meant to make the clear button arrive and leave smoothly, but only half of that happens. `expandIn()` and `shrinkOut()` animate the size that `AnimatedVisibility` reports to its parent, and that is what lets siblings move along with the content. The modifier passed to the same `AnimatedVisibility` is `size(48.dp, 48.dp)`, which sits outside the transition and imposes fixed constraints. Whatever size the transition reports is coerced back to 48 by 48 dp before the row sees it.

Take a phone that goes from null to "5". `showClear` becomes true, and with the present lines the row loses 48 dp of width on the first frame, while the transition is still near zero. When the animated size has reached 24 by 24 dp, the row still reserves 48 dp, and the clipped button sits centred in it with 12 dp free on each side. Going back from "5" to an empty string is the mirror image: the button shrinks to nothing inside a 48 dp slot, and then the slot vanishes in one step when the content leaves composition.

The cause is where the size is applied, so I move it inside the animated content. `AnimatedVisibility` keeps only the `align` modifier, and a `Box` of 48 dp inside it holds the button. The transition then measures a 48 dp child and reports its own animated width outwards with nothing overriding it. In the same null to "5" case, at the moment the animated width is 24 dp, the row gives up 24 dp, and the remaining 24 dp still belongs to the siblings. At rest both arrangements come to the same 48 by 48 dp.

With the outer size gone, keeping `expandIn` and `shrinkOut` would animate the height as well, and a row whose height depends on this button could then grow and shrink vertically. Today the 48 dp height is there from the first frame, and I want to keep that. `expandHorizontally` and `shrinkHorizontally` change only the width, so they fit better. I anchor both to `Alignment.End`, because the callers use this as the field's trailing content. If the text beside it takes up the remaining width, which is probably the case, the trailing edge of the slot stays put while the leading edge moves. The button then stays still and is uncovered, instead of sliding. `Alignment.End` also follows the layout direction, so right-to-left needs no separate case.

The wrapper must not alter how the button is measured. At present `PhoneFieldAnimatedContent` receives fixed 48 dp constraints, minimum included, whereas a plain `Box` relaxes the minimum to zero, so a button that relies on being stretched could come out smaller. Setting `propagateMinConstraints = true` passes the same constraints through. The other detail is the receiver: inside the `Box` lambda, `this` is a `BoxScope`, but the button's `invoke` needs the animation scope, so I pass `this@AnimatedVisibility` explicitly.

The size and the two transitions become private values beside the class, so that the matching enter and exit anchors can be read together. The fades remain with their default specs, and the constructor stays as it is, so `PhoneFieldDecorationLambda` and `PhoneFieldKt` keep constructing `PhoneClearButtonContent` as they do now. The header comment and the comment above `AnimatedVisibility` both need to describe the new behaviour, since the latter speaks of a fixed box being centred in the row.

A Compose test should place this content in a row next to a weighted sibling, stop the clock from advancing automatically, and change the phone from null to "5". Partway through, the sibling's width should lie strictly between the full row width and that width minus 48 dp, and it should settle at the latter. Clearing the phone should show the same intermediate widths in reverse, with no step of 48 dp at the end. It is also worth asserting that the settled button measures 48 by 48 dp, because that protects the constraint propagation.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated clear button to a phone field's row when the appearance allows clearing.
- * Whether it shows depends on the current phone data. The button fades and expands in once a phone
- * number is present, and it shrinks and fades out when the number becomes empty or null. The
+ * Whether it shows depends on the current phone data. The button fades in once a phone number is
+ * present, and it fades out when the number becomes empty or null. The width it takes from the row
+ * grows and shrinks along with the fade, so the neighbouring content moves gradually. The
  * button itself is delegated to PhoneFieldAnimatedContent, which receives the text state, field,
  * colors and interaction details unchanged.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,10 +21,18 @@
 import io.github.brarotro.kotoseform.fields.InputFieldAppearance
 import io.github.brarotro.kotoseform.fields.PhoneData
 import io.github.brarotro.kotoseform.fields.PhoneField
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkHorizontally
+
+// Width and height of the button once it is fully shown.
+private val ClearButtonSize = 48.dp
+
+// Only the width is animated, so the row height does not change during the transition. Both
+// directions are anchored to the end, which uncovers the button in place instead of sliding it.
+private val ClearButtonEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.End)
+private val ClearButtonExit = shrinkHorizontally(shrinkTowards = Alignment.End) + fadeOut()
 
 internal class PhoneClearButtonContent(
     private val appearance: InputFieldAppearance,
@@ -43,19 +53,24 @@
             // A null data object and a null or empty phone all give false. For example, a phone of
             // "5" gives true.
             val showClear = !data?.phone.isNullOrEmpty()
-            // The fixed 48 by 48 dp box is centred vertically with RowScope.align, which is why
-            // invoke is declared as a RowScope extension.
+            // The animated slot is centred vertically with RowScope.align, which is why invoke is
+            // declared as a RowScope extension. It must not get a fixed size itself, because that
+            // would override the animated width and make the row jump.
             AnimatedVisibility(
-                modifier = Modifier
-                    .size(48.dp, 48.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 visible = showClear,
-                enter = fadeIn() + expandIn(),
-                exit = shrinkOut() + fadeOut(),
+                enter = ClearButtonEnter,
+                exit = ClearButtonExit,
                 content = {
-                    PhoneFieldAnimatedContent(
-                        inputController, field, enabled, colors, focused, hovered, interactionSource,
-                    ).invoke(this)
+                    // The minimum constraints are propagated so the button fills the whole box.
+                    Box(
+                        modifier = Modifier.size(ClearButtonSize),
+                        propagateMinConstraints = true,
+                    ) {
+                        PhoneFieldAnimatedContent(
+                            inputController, field, enabled, colors, focused, hovered, interactionSource,
+                        ).invoke(this@AnimatedVisibility)
+                    }
                 },
             )
         }
